Make the timestamp search in TsSeekPointFinder robust when the peeked block starts in the middle of a transport stream packet. Today any byte equal to the sync byte is accepted as the start of a packet, so an ordinary payload byte with that value sends the scan off at the wrong offset. A packet carrying a PCR can then be skipped, or payload can be examined as if it were a header, and the seek works from wrong information. The scan should only lock on to real packet starts. Short blocks near the end of the input must still be searched.

The finder peeks a block from wherever the input currently stands and walks it in steps of 188. At each step it looks for the next byte equal to 71, takes that offset as the start of a packet, and hands it to readPcrFromPacket. Nothing else about the offset is examined, apart from whether 188 bytes from there still fit inside the limit.

That is sound only if the scan already sits on a packet boundary. A binary search picks its positions by estimate, so the block probably starts inside a packet most of the time. The bytes up to the next real boundary are then payload, and payload may hold the value 71 anywhere. One such byte is enough for the present loop to declare a packet there.

The harm comes in two forms. The false packet spans 188 bytes, so it reaches over the next real sync byte, and the scan resumes beyond it; whatever PCR that real packet carries is never read. The other form is that readPcrFromPacket is given payload to interpret as a header. It probably rejects most of that, but when it does not, an invented time goes into the comparison with the target. The timestamp adjuster probably keeps state between calls as well, so one invented value might also disturb the ones after it.

Take a block of 664 bytes whose real packets start at 100, 288 and 476, with a payload byte of 71 at offset 40. Say the packet at 100 holds the only PCR, 4,800,000, the target is 5,000,000, and no other stray 71 gets in the way. Today the scan accepts 40, moves to 228, finds 288, then 476, and ends at 664 without having looked at 100. Provided the false packet yields no PCR, the result is NO_TIMESTAMP, although the block does contain a usable time.

What sets a real start apart is that sync bytes repeat at a fixed distance. So I accept a candidate only if the bytes 188 and 376 further on are also 71. In the example, 40 fails because offset 228 holds something else, and 100 passes because 288 and 476 both match. The scan then reads the PCR at 100 and continues to 664, and the result is kind -2 with 4,800,000 at position plus 664. That tells the search which way to go.

I choose two following sync bytes rather than one or many. With one, repetitive payload or plain chance still gets through now and then: for evenly distributed bytes, a false candidate passes about once in 256. With two it is about once in 65,536. Asking for more makes the scan fussier about damaged streams, since every additional byte must also be intact before it can lock on.

Another option is to round the starting position to a multiple of 188, but that assumes the first packet begins at offset zero of the input and that nothing was ever lost or inserted, and neither is certain. Checking the bytes themselves needs no such assumption. It also leaves position alone, so the offsets in the results keep their meaning.

Once the scan is locked, I do not want to repeat the full confirmation for every packet. If the byte straight after a scanned packet is 71, it is exactly where the next packet should start, and I trust it. Otherwise the last good packets before a damaged stretch would be rejected only because their successors are broken, and their PCR would be lost. The confirmation therefore applies at the start of the block and wherever the expected byte is not 71. lastPacketEnd already tells the first case apart, because it stays at -1 until a packet has been scanned, so no further state is needed.

The end of the block needs care. Near the limit, one or both of the expected positions fall outside the peeked data, and the array may be longer than the limit, so the check has to stop at the limit and judge by the positions that fit. A block of exactly 188 bytes starting with 71 is then still accepted at offset 0, as it is today. If no start is confirmed, the search yields the limit itself, and the existing comparison against the limit ends the scan just as it does when no 71 is found.

There is a price. If stray bytes sit within two packets of where the block begins, the intact packets before them are passed over: with packets at 0 and 188 and ten stray bytes before the next at 386, the first two fail because offset 376 is not 71. The scan then locks on at 386 if the spacing holds from there. Data with extra bytes between all packets would not be confirmed at all while further positions remain to check, but the 188 step already describes packets that follow each other directly. I find that acceptable for a search that samples blocks.

Tests should pin down the example with the stray 71 at offset 40, the same block without it, a single packet of 188 bytes, and a block with no confirmed start, which gives NO_TIMESTAMP. One more should place damage after several good packets and check that a PCR in the last packet before it still counts, and that the scan picks up again afterwards. Comments that speak of packets and of finding no PCR should state the stricter condition too.

@@ -2,7 +2,9 @@
  * Seek map for MPEG transport streams. It leaves the search itself to BinarySeekMap and supplies a
  * finder that peeks a bounded block from the current input position and walks it packet by packet,
  * looking for the PCR timestamp nearest a target time. The finder reports where the target lies
- * relative to that block; onSeekFinished resets its buffer.
+ * relative to that block; onSeekFinished resets its buffer. Since the block may begin inside a
+ * packet, the walk starts only at a sync byte that is repeated at the packet spacing, and not at
+ * any payload byte that happens to have the same value.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     }
 
     public static final class TsSeekPointFinder implements BinarySeekMap.SeekPointFinder {
+        // 71 (0x47) is the transport stream sync byte, the first byte of every packet.
+        private static final int SYNC_BYTE = 71;
+        // Distance in bytes from one sync byte to the next.
+        private static final int SYNC_SPACING = 188;
+        // How many further sync bytes must follow at that spacing before a byte equal to SYNC_BYTE
+        // is taken as a packet start. Payload may contain the same value, so one match proves
+        // little.
+        private static final int FOLLOWING_SYNC_BYTES = 2;
+
         public final int packetSize;
         public final TimestampAdjuster timestampAdjuster;
         public final DecoderFormat buffer;
@@ -37,6 +48,8 @@
 
         @Override
         public final BinarySeekMap.SeekResult searchForTimestamp(ExtractorInput input, long targetTimeUs) throws IOException {
+            // The position is not necessarily a packet boundary, so the block may begin with the
+            // remainder of a packet.
             long position = input.getPosition();
             // At most 112800 bytes, which is 600 times the 188-byte step, are peeked, and fewer
             // when less input remains.
@@ -50,14 +63,19 @@
             long lastPacketEnd = -1L;
             long lastPcrPosition = -1L;
             long lastPcrTimeUs = -9223372036854775807L;
-            while (buffer.bytesLeft() >= 188) {
+            while (buffer.bytesLeft() >= SYNC_SPACING) {
                 byte[] data = buffer.data;
-                int syncByteOffset;
-                // 71 (0x47) is the transport stream sync byte
-                for (syncByteOffset = buffer.position; syncByteOffset < limit && data[syncByteOffset] != 71; syncByteOffset++) {}
-                int nextSyncOffset = syncByteOffset + 188;
-                // A packet that would extend past the peeked data ends the scan.
+                int syncByteOffset = buffer.position;
+                // A sync byte straight after a scanned packet is where the next packet should
+                // start, so it is trusted. Before the first packet, while lastPacketEnd is still
+                // -1, and wherever the spacing breaks, a packet start has to be confirmed.
+                if (lastPacketEnd == -1L || data[syncByteOffset] != SYNC_BYTE) {
+                    syncByteOffset = findPacketStart(data, syncByteOffset, limit);
+                }
+                int nextSyncOffset = syncByteOffset + SYNC_SPACING;
                 if (nextSyncOffset > limit) {
+                    // Either the packet would extend past the peeked data, or no packet start was
+                    // found and the offset is the limit itself. Both end the scan.
                     break;
                 }
                 long pcrValue = PacketTimestampReader.readPcrFromPacket(buffer, syncByteOffset, this.packetSize);
@@ -85,12 +103,42 @@
                 lastPacketEnd = nextSyncOffset;
             }
             // If every PCR seen was at least 100000 microseconds below the target, kind -2 reports
-            // the last one, positioned just past the last scanned packet. With no PCR at all, the
-            // result is NO_TIMESTAMP.
+            // the last one, positioned just past the last scanned packet. With no PCR in any
+            // scanned packet, or no packet start found at all, the result is NO_TIMESTAMP.
             if (lastPcrTimeUs != -9223372036854775807L) {
                 return new BinarySeekMap.SeekResult(-2, lastPcrTimeUs, position + lastPacketEnd);
             }
             return BinarySeekMap.SeekResult.NO_TIMESTAMP;
+        }
+
+        /**
+         * Returns the offset of the first confirmed packet start at or after {@code from}, or
+         * {@code limit} if there is none.
+         */
+        private static int findPacketStart(byte[] data, int from, int limit) {
+            for (int offset = from; offset < limit; offset++) {
+                if (data[offset] == SYNC_BYTE && isFollowedBySyncBytes(data, offset, limit)) {
+                    return offset;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Returns whether sync bytes follow {@code offset} at the packet spacing. Positions at or
+         * past {@code limit} are not checked, so that the last packets of a block still count.
+         */
+        private static boolean isFollowedBySyncBytes(byte[] data, int offset, int limit) {
+            for (int i = 1; i <= FOLLOWING_SYNC_BYTES; i++) {
+                int expectedOffset = offset + i * SYNC_SPACING;
+                if (expectedOffset >= limit) {
+                    break;
+                }
+                if (data[expectedOffset] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
